The listing Dagger module decides for itself where its data comes from. It always generates the listing API from the shared Retrofit, and it always opens the listing and hidden-adverts DAOs from the on-device databases. A component for a test, a demo screen or a preview therefore cannot run the listing feature on prepared data without replacing the whole module. Let whoever creates the module supply any of these three sources, and leave the others as they are. A module created without arguments must behave exactly as it does today, and the provider functions must keep their signatures.

ListingModule has two jobs at the moment. It tells Dagger which listing types exist, and it also decides how the three data-facing ones are made. provideListingApi calls retrofit.create(ListingApi::class.java), provideListingDao calls AdvertsListingDatabase.getDatabase(app).advertsDao(), and provideHiddenDao does the same through HiddenAdvertsDatabase. The class takes no constructor parameters, so nobody who creates it can influence any of those choices.

The DAOs are the worst case. The API at least depends on an injected Retrofit, so a different Retrofit gives a different backend. The DAO providers receive only a Context and go straight to a getDatabase function on a concrete database class. A component that wants prepared adverts has to let the real database open first, or drop the module and repeat all of its bindings. The second option means copying the interactor wiring too, and that copy can drift away from the real one.

Opening the class for subclassing is the obvious shortcut, because a Kotlin class is final by default. I don't like it here. Dagger does not allow a @Provides method to be overridden by another @Provides method, so a subclass would have to override the functions without the annotation and rely on the component calling them virtually. That works, but it is fragile, and each of the three providers that touch data sources would have to be marked open as well as the class.

Splitting the module in two, with one part for data and one for interactors, is the other candidate. A component could then swap the data part. However, the generated factories call provideListingApi, provideListingDao and provideHiddenDao on a ListingModule instance, and moving those functions to another class would break that. It would also make each component that includes ListingModule responsible for the right combination of modules.

So I keep the providers where they are and move only the construction behind an interface, ListingDataSources, with one function for each of the three bindings. ListingModule takes an implementation in its constructor, and each provider forwards to it. The annotations, parameter names and return types of the providers stay the same, so Dagger sees the same bindings with the same dependencies. The functions take Retrofit and Context as arguments because those values still come from the graph, and whoever creates the module should not need them beforehand.

The existing construction moves into DefaultListingDataSources, with its calls unchanged. I make that object public on purpose. Someone who wants to replace only the advert DAO can write an object that implements ListingDataSources by delegating to DefaultListingDataSources, and override advertsDao alone. If the default were private, a partial replacement would have to repeat the getDatabase and retrofit.create calls, which is exactly the duplication I want to avoid.

Construction without arguments has to survive, because Dagger instantiates a module itself when a component is not handed one, and that needs a visible constructor with no parameters. A default value on the primary constructor parameter would normally produce one on the JVM. I prefer an explicit secondary constructor that passes DefaultListingDataSources, because it shows the requirement in the source and does not depend on how the annotation processor reads Kotlin defaults.

Take ListingModule().provideListingDao(app) as the first example. Today it returns AdvertsListingDatabase.getDatabase(app).advertsDao(). Afterwards the module holds DefaultListingDataSources, the provider calls advertsDao(app) on it, and that evaluates the same expression with the same Context. provideHiddenDao(app) likewise still ends in HiddenAdvertsDatabase.getDatabase(app).advertsDao(), which is easy to get wrong because both databases name their accessor advertsDao. For that reason I call the interface function hiddenAdvertsDao and keep the comment about the name next to the call.

For the second example, suppose a test has a fakeDao and a sources object that delegates to the default but returns fakeDao from advertsDao. Today there is no way to pass it, since ListingModule accepts no argument. Afterwards ListingModule(sources).provideListingDao(app) returns fakeDao and never touches AdvertsListingDatabase, while provideHiddenDao(app) on the same module still opens the real hidden-adverts database. A test that must stay off the disk completely therefore has to override both DAO functions, which is a consequence of allowing partial replacement.

The lifetime of the objects needs care. These three providers are unscoped, so each injection calls them again, and now each call reaches the data sources again. With the default, whether the database instance is shared remains up to getDatabase, just as before. A replacement that builds a new in-memory store on every call would give two consumers two unrelated stores. I leave the scoping alone, because adding a scope would change production behaviour, and state the rule in the interface documentation: an implementation that must hand out one instance has to keep it.

The comments have to follow the code. The header says that the module builds the API and opens the DAOs itself, which will only be true of the default, so it should describe the data sources and then the default behaviour. The remarks about Retrofit and the accessor name belong beside the calls they explain. The phones helper stays as it is, because it is built from an injected AdvertsApi and opens nothing. One thing still to check is how each component is created: one with a custom builder or factory probably needs a way to accept a module instance before it can use a replacement.

Tests should pin down both constructors. With a sources object that returns three known fakes, each provider should return the matching fake, and the object should receive the same Retrofit or Context that the provider was given. A second case should override one function, delegate the other two, and confirm that only the overridden one differs. Calling a provider twice should reach the sources twice, which protects the unscoped behaviour. Finally, building a component without passing a module should still compile and resolve the two DAO types, since that is what the parameterless constructor is there to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that wires the listing feature. It builds the listing API from the shared Retrofit
- * and opens the listing and hidden-adverts DAOs through each database's getDatabase using the
- * injected Context. It then builds the listing interactors from dependencies bound elsewhere in
- * the graph. Only the phones helper is singleton-scoped; every other binding is unscoped, so each
- * injection calls its provider again.
+ * Dagger module that wires the listing feature. It takes the listing API and the listing and
+ * hidden-adverts DAOs from a ListingDataSources, which by default builds the API from the shared
+ * Retrofit and opens each DAO through its database's getDatabase using the injected Context. It
+ * then builds the listing interactors from dependencies bound elsewhere in the graph. Only the
+ * phones helper is singleton-scoped; every other binding is unscoped, so each injection calls its
+ * provider again.
  */
 package di.listing
 
@@ -32,34 +33,50 @@
 import listing.api.ListingApi
 import retrofit2.Retrofit
 
+/**
+ * Where [ListingModule] gets the listing API and DAOs from. To replace only some of them, delegate
+ * the rest to [DefaultListingDataSources]. The module calls the matching function each time its
+ * provider runs, so an implementation that must hand out one instance has to keep it.
+ */
+interface ListingDataSources {
+
+    fun listingApi(retrofit: Retrofit): ListingApi
+
+    fun advertsDao(context: Context): AdvertsDao
+
+    fun hiddenAdvertsDao(context: Context): HiddenAdvertsDao
+}
+
 @Module
-class ListingModule {
+class ListingModule(private val sources: ListingDataSources) {
+
+    /**
+     * Wires the feature to [DefaultListingDataSources]. Dagger needs this constructor to create
+     * the module itself when a component is not given an instance.
+     */
+    constructor() : this(DefaultListingDataSources)
 
     @Provides
     fun provideListingApi(
         retrofit: Retrofit
     ): ListingApi {
-        // Retrofit generates the implementation from the annotated ListingApi interface. The base
-        // URL and converters come from the injected Retrofit instance.
-        return retrofit.create(ListingApi::class.java)
+        return sources.listingApi(retrofit)
     }
 
     @Provides
     fun provideListingDao(
         app: Context
     ): AdvertsDao {
-        // Unscoped, so every injection calls getDatabase again. Whether that returns the same
-        // database instance is up to getDatabase.
-        return AdvertsListingDatabase.getDatabase(app).advertsDao()
+        // Unscoped, so every injection asks the data sources again. Whether that returns the same
+        // DAO is up to them.
+        return sources.advertsDao(app)
     }
 
     @Provides
     fun provideHiddenDao(
         app: Context
     ): HiddenAdvertsDao {
-        // The hidden-adverts database also exposes its DAO through a method named advertsDao, but
-        // here it yields a HiddenAdvertsDao.
-        return HiddenAdvertsDatabase.getDatabase(app).advertsDao()
+        return sources.hiddenAdvertsDao(app)
     }
 
     /**
@@ -111,3 +128,27 @@
         return PhonesInteractor(advertsApi)
     }
 }
+
+/**
+ * The sources used unless others are supplied: the injected Retrofit for the API and the on-device
+ * databases for the DAOs.
+ */
+object DefaultListingDataSources : ListingDataSources {
+
+    override fun listingApi(retrofit: Retrofit): ListingApi {
+        // Retrofit generates the implementation from the annotated ListingApi interface. The base
+        // URL and converters come from the given Retrofit instance.
+        return retrofit.create(ListingApi::class.java)
+    }
+
+    override fun advertsDao(context: Context): AdvertsDao {
+        // Whether repeated calls use the same database instance is up to getDatabase.
+        return AdvertsListingDatabase.getDatabase(context).advertsDao()
+    }
+
+    override fun hiddenAdvertsDao(context: Context): HiddenAdvertsDao {
+        // The hidden-adverts database also exposes its DAO through a method named advertsDao, but
+        // here it yields a HiddenAdvertsDao.
+        return HiddenAdvertsDatabase.getDatabase(context).advertsDao()
+    }
+}
